A service token's session key, open id, service token string, service ticket and expiry time are parsed and kept, but code outside the protocol package cannot read them. Only the user id, security value and raw JSON are exposed. Callers that need those values would have to parse the raw JSON again. Each parsed value should be readable directly from the token object.

Today saveFromJson fills seven fields from the JSON: userId, serviceToken, security, sessionKey, openId, serviceTicket and expireTime. It also keeps rawToken. The fields are package-private. The only public accessors are getUserId, getSecurity and getRawToken. A caller in another package, such as the payment or login utilities in the utils and pay packages, can test whether a token exists through getByPackage, but it cannot read the session key, the open id or the expiry. The only way to get them is to take getRawToken and build a new JSONObject from it. That duplicates the key handling the class already does and can drift from it, for example in the special case for serviceTicket.

The plain fix is to add public final getters in the same style as the three that exist. I could make the fields public instead, but that lets callers overwrite the values held in the shared static slot. Another option is a generic accessor that takes a ProDefine key, but that only wraps the JSON lookup again and loses the types, since expireTime is a long. Simple getters keep the object read-only from outside. They also return exactly what was parsed, so there is one source of truth.

The accessors return the fields unchanged, so the defaults stay as saveFromJson sets them. Missing string keys come back as empty strings, because optString is used, and serviceTicket is set to "" explicitly when the key is absent. A missing or non-numeric expiry comes back as 0, because of optLong. I document that on getExpireTime so callers do not read 0 as a real time. The class already says what its fields default to, so the existing comments stay true. The new getter names do not clash with anything the class offers now. getServiceToken shares its name with a field, which Java allows. Existing callers only use getByPackage, clear, clearByPackage, getSecurity and getUserId, so they compile and behave as before. Nothing in the stored file format or the cache slot changes.

Example: after saveFromJson is given a JSON with the open id key set to "abc", the expiry key set to 1700000000 and no service ticket key, getOpenId returns "abc", getExpireTime returns 1700000000 and getServiceTicket returns "". Today none of these can be called from another package. The same values only come from parsing getRawToken by hand. With a JSON that has only the user id, getSessionKey returns "" and getExpireTime returns 0.

A test should save a full JSON and check that each getter matches its key. It should then save a sparse JSON and check the empty-string and zero defaults, including the "" for a missing service ticket. The getters go in two groups next to the existing ones: the string credentials after getUserId, and the ticket and expiry after getSecurity.

@@ -109,6 +109,18 @@
         return userId;
     }
 
+    public final String getServiceToken() {
+        return serviceToken;
+    }
+
+    public final String getSessionKey() {
+        return sessionKey;
+    }
+
+    public final String getOpenId() {
+        return openId;
+    }
+
     /**
      * The exact JSON string passed to saveFromJson, kept alongside the parsed fields.
      */
@@ -118,6 +130,20 @@
 
     public final String getSecurity() {
         return security;
+    }
+
+    /**
+     * Empty string when the JSON passed to saveFromJson had no service ticket key.
+     */
+    public final String getServiceTicket() {
+        return serviceTicket;
+    }
+
+    /**
+     * The expiry exactly as read from the JSON; 0 means the key was missing or not numeric.
+     */
+    public final long getExpireTime() {
+        return expireTime;
     }
 
     String rawToken;
